Instrumented apps often report the same lifecycle call twice. This happens when a base Fragment or Dialog and its subclass are both instrumented and the override calls super. Calling dismiss() or show() on a dialog that is already in that state does the same. Every repeat currently reaches the recording hooks, so one onStart or one dismiss is recorded twice and lifecycle timelines come out wrong. A repeat of the last state change reported for the same Fragment or Dialog should be dropped. Calls that can genuinely repeat, and every other behaviour, should stay as they are.

All lifecycle reports end in one of three routes: hookAndroidXFragment, hookAndroidFragment or hookDialog. The aliases go through onLifecycle, and the androidx overload of hookAndroidFragment forwards as well. Each route brackets a string switch with MethodTracer calls. The switch passes the owner straight to the shared hook object for every listed name. Nothing remembers what was reported for an owner before, so two identical calls in a row become two identical hook calls.

Such pairs are easy to produce. BaseFragment already reports onStart through notifyLifecycle(this, "onStart"). A subclass that overrides onStart, is instrumented itself, and calls super.onStart() probably reports onStart a second time for the same instance. Today androidXFragmentHook.onStart(fragment) then runs twice. Dialogs have the same problem. CommonAlterDialog reports "dismiss" through hookDialog. The platform treats a second dismiss on a dismissed dialog as a no-op, but the hook still hears it twice. The same holds for a second show on a showing dialog, or hide on a hidden one.

What I want is this: for each owner, remember the last state-changing call that was routed. If the next call is the same name, drop it. Suppression is only right for calls that cannot legitimately follow themselves. For Fragments those are onCreate, onCreateView, onViewCreated, onViewStateRestored, onStart, onResume, onPause, onStop, onDestroyView and onDestroy. A second onResume without an onPause in between is always a duplicate report.

onHiddenChanged must stay exempt. The hook only gets the fragment and not the flag, and hidden-then-shown arrives as two onHiddenChanged calls in a row that are both real. onSaveInstanceState can also be asked for more than once without any state change, for example by pager adapters that save fragment state. So both of those names keep reaching the hook every time. For Dialogs all three routed names, show, hide and dismiss, are ones whose immediate repeat changes nothing.

The check belongs in the three routes, before each switch. That way every alias and both direct entry points get it, including hookAndroidXFragment, which VideoPreviewFragment calls directly, and hookDialog. Putting it only in onLifecycle would miss those direct callers. Putting it inside the hook objects is also wrong: they are separate classes shared through a generic interface, and this class is where the string names are still known.

I write the check as an early exit that calls MethodTracer.exit with the same id and descriptor string as the normal exit, then returns. The enter/exit pairing stays intact. The alternative is to wrap each switch in an if block, which would re-indent two twelve-case switches for no gain in meaning.

A small private helper does the work. It takes the owner, the name and the set of names that count as transitions for that route. It returns false without touching any state when the owner is null or the name is not in the set. Otherwise it stores the name as the owner's latest transition and reports whether the previous stored value was the same.

Leaving non-transition names out of the record matters. With the sequence onResume, onHiddenChanged, onResume, the second onResume is still a duplicate, and recording onHiddenChanged would hide that. Likewise, an unrouted name such as onAttach must not reset the record. The set lookup also handles a null name: an unmodifiable view over a HashSet returns false for contains(null), so the helper declines, the switch runs, and it throws NullPointerException exactly as it does today.

A null owner is never treated as a repeat. WeakHashMap accepts a null key, and without the owner check two calls like hookAndroidXFragment(null, "onStart") would quietly collapse into one. Today both of those reach the hook, so they should keep doing so.

For storage I use a WeakHashMap from owner to last name, so a destroyed Fragment or dismissed Dialog is not kept alive by the record. Lifecycle calls normally arrive on the main thread, but a dialog can be dismissed from elsewhere. The put and compare therefore run inside a block synchronized on the map, which keeps the read of the previous value and the write atomic.

WeakHashMap compares keys with equals and hashCode. Both the androidx and the framework Fragment make these final and identity-based. Dialog does not override them, and its subclasses probably do not either, so in practice each instance gets its own entry. One shared map is enough because an owner can only belong to one of the three routes.

Two examples with concrete values. Take the call sequence hookAndroidXFragment(f, "onStart") twice on the same f. Today the hook gets onStart twice. With the new lines, the first call finds no previous entry, stores "onStart" and routes. The second finds "onStart", exits the tracer and returns, so the hook gets onStart once. Now take hookDialog(d, "show"), then "dismiss", then "show". Each call differs from the stored previous name, so all three are routed, the same as today.

The class header says a switch routes each lifecycle call. That stays true, but it should also say that an immediate repeat is now dropped before the switch, so I extend it. The new code needs Arrays, Collections, HashSet, Set and WeakHashMap from java.util, placed alongside the existing List and Map imports. The OkHttp methods and click methods are untouched.

A test should pin down several things. Two identical consecutive transitions for one owner reach the hook once. Alternating transitions all reach it. onHiddenChanged and onSaveInstanceState repeated back to back reach it every time. onAttach or onHiddenChanged between two onResume calls does not prevent the second from being dropped. Two different fragments each get their own onStart. A null name still throws NullPointerException, and a null owner is never suppressed. The tracer must see one exit for every enter, including on the early-return path.

@@ -2,7 +2,10 @@
  * Static entry points that instrumented app code calls to report clicks, Fragment and Dialog
  * lifecycle events, and OkHttp setup to the recording hooks. Lifecycle calls arrive with the
  * callback's name as a string, and a switch routes each one to one of three hook objects built
- * once when the class loads; the many alias methods end in these same routes. The OkHttp methods
+ * once when the class loads; the many alias methods end in these same routes. Before the switch,
+ * a state change that repeats the last one routed for the same Fragment or Dialog is dropped, so
+ * a callback reported by both an instrumented subclass and its instrumented superclass, or a
+ * Dialog call that changes nothing, reaches the hook once. The OkHttp methods
  * wrap an EventListener factory, add a RecordBodyInterceptor to an interceptor list at most once,
  * and tag a request builder with a fresh NetworkMetrics unless one is already present. The alias
  * methods carry no tracer calls of their own.
@@ -24,8 +27,13 @@
 import com.ellenia.wp.argus.android.netmetrics.NetworkMetrics;
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
@@ -43,6 +51,26 @@
     private static final ComponentLifecycleHook<Object> androidXFragmentHook;
     private static final ComponentLifecycleHook<Object> frameworkFragmentHook;
     private static final ShowHideLifecycleHook<Object> dialogHook;
+
+    /**
+     * Fragment callbacks that mark a state change. None of them can follow itself for the same
+     * instance, so an immediate repeat is a second report of one call. onHiddenChanged and
+     * onSaveInstanceState are left out because both can legitimately arrive twice in a row.
+     */
+    private static final Set<String> fragmentTransitions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "onCreate", "onCreateView", "onViewCreated", "onViewStateRestored",
+                    "onStart", "onResume", "onPause", "onStop", "onDestroyView", "onDestroy")));
+
+    /** Dialog calls that change nothing on screen when made a second time in a row. */
+    private static final Set<String> dialogTransitions = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("show", "hide", "dismiss")));
+
+    /**
+     * The last transition routed for each owner. Keys are held weakly so a destroyed Fragment or
+     * dismissed Dialog can still be collected; every access synchronizes on the map itself.
+     */
+    private static final Map<Object, String> lastTransitions = new WeakHashMap<Object, String>();
 
     static {
         MethodTracer.enter(1108578082, "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.<clinit>");
@@ -137,6 +165,13 @@
         // in this class uses its own id.
         MethodTracer.enter(4556569,
                 "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookAndroidXFragment");
+        // A repeat of the last transition for this fragment was already routed, so only the
+        // tracer exit runs.
+        if (isRepeatedTransition(fragment, methodName, fragmentTransitions)) {
+            MethodTracer.exit(4556569,
+                    "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookAndroidXFragment (Landroidx.fragment.app.Fragment;Ljava.lang.String;)V");
+            return;
+        }
         // A switch on a String throws NullPointerException for a null name. Any name not listed,
         // such as onAttach, matches no case and is ignored, so only the tracer calls run.
         switch(methodName) {
@@ -187,7 +222,12 @@
                 "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookAndroidFragment");
         // These are the same twelve callback names as the androidx switch, routed to the
         // framework-Fragment hook; unknown names are ignored and a null name throws
-        // NullPointerException.
+        // NullPointerException. Repeated transitions are dropped first, as in the androidx route.
+        if (isRepeatedTransition(fragment, methodName, fragmentTransitions)) {
+            MethodTracer.exit(1307433734,
+                    "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookAndroidFragment (Landroid.app.Fragment;Ljava.lang.String;)V");
+            return;
+        }
         switch(methodName) {
             case "onCreate":
                 frameworkFragmentHook.onCreate(fragment);
@@ -236,6 +276,12 @@
 
     public static void hookDialog(Dialog dialog, String methodName) {
         MethodTracer.enter(4469936, "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookDialog");
+        // A second show, hide or dismiss in a row for the same dialog is not routed again.
+        if (isRepeatedTransition(dialog, methodName, dialogTransitions)) {
+            MethodTracer.exit(4469936,
+                    "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookDialog (Landroid.app.Dialog;Ljava.lang.String;)V");
+            return;
+        }
         // Only show, hide and dismiss are routed; any other Dialog method name falls through with
         // no hook call.
         switch (methodName) {
@@ -251,6 +297,22 @@
         }
         MethodTracer.exit(4469936,
                 "com.ellenia.wp.argus.android.hook.ArgusHookContractOwner.hookDialog (Landroid.app.Dialog;Ljava.lang.String;)V");
+    }
+
+    /**
+     * Reports whether methodName repeats the last transition routed for the same owner, and
+     * records it as that owner's last transition. A null owner, a null name and any name outside
+     * transitions are never repeats and leave the record untouched, so the caller's switch still
+     * sees them exactly as before.
+     */
+    private static boolean isRepeatedTransition(Object owner, String methodName, Set<String> transitions) {
+        if (owner == null || !transitions.contains(methodName)) {
+            return false;
+        }
+        synchronized (lastTransitions) {
+            String previous = lastTransitions.put(owner, methodName);
+            return methodName.equals(previous);
+        }
     }
 
     /** The framework-Fragment hook name, called by instrumented androidx fragments too. */
